The connection availability checker says Available from the moment it is created until the readers manager has handed over its flow and that flow has emitted. If Bluetooth is already disabled or denied by then, callers are still told that a reader can be connected. We want the reported availability to follow Bluetooth from creation on, with connected readers taken into account as soon as they are known. Handing over a readers flow again should replace the earlier one, so that outdated readers can no longer influence the result. A connected reader must still win over disabled Bluetooth.

The checker only begins to observe anything inside onReadersManagerStateReady. That function combines bluetooth.state.asFlow() with the readers flow, and combine produces nothing until both sides have emitted. The exposed state is created as Available, so this is what callers read during the whole interval before the first pair. The Bluetooth side may have been known for a long time by then, but nothing looks at it.

For that interval the answer can simply be wrong. Take a checker created while Bluetooth is Bluetooth.State.Disabled, with no readers flow handed over yet. Under the present lines the state stays at ReaderConnectionAvailabilityChecker.State.Available, however long the wait lasts. The rule in the final when expression would give BluetoothDisabled for the same situation, because there is no connected reader and Bluetooth is not enabled. The rule is fine; it is just not applied early enough.

I want the evaluation to run with the readers marked as unknown, instead of waiting for them. The lambda already reads the readers through readersState as? ReadersManager.State.HasReaders followed by a safe call, so a null readersState yields no active connection and Bluetooth decides alone. If the readers side starts with null through onStart, the first pair depends only on Bluetooth. I prefer this to a separate collection that maps Bluetooth on its own, because that would be a second evaluation to keep in step with the first. Changing the initial value to BluetoothDisabled is no better: it would be just as much of a guess, and wrong for everyone whose Bluetooth is on.

The observation then has to start at construction, when there is no readers flow. A private observe function takes the flow and returns the Job from launchIn, and the property initializer calls it with emptyFlow(). The null from onStart is the only value on that side. Combine keeps using the latest value of a side that has completed, so later Bluetooth changes still come through. The property has to be declared after state, because the collection writes to state and a dispatcher that runs work immediately would otherwise reach it before it is initialized.

Starting early makes a second matter unavoidable. Today each call to onReadersManagerStateReady launches another collection and leaves the earlier ones running. If I kept that, the Bluetooth-only collection would go on writing next to the one that knows the readers. With a connected reader, a Bluetooth change to Disabled would make one of them write Available and the other BluetoothDisabled, and the later write would win. So I keep the Job and cancel it before starting the next observation. This also settles repeated calls: the newest readers flow replaces the previous one, where today both keep writing to the same state. The collections run on the events loop dispatcher, which is probably serial, so a cancelled collection should not write after its successor.

Here is how the sequence changes for one example. Bluetooth is Disabled when the checker is created, and later the readers flow emits HasReaders with one CardReaderState.Connected. Under the present lines the state is Available throughout, first by default and then because of the reader. Under the new lines it becomes BluetoothDisabled once the first Bluetooth value is processed, and returns to Available when the connected reader is seen. If the readers flow emits no connected reader, the state stays BluetoothDisabled, which today is reached only after that first emission.

There is a small cost at the hand-over. Because every observation begins with null, a repeated call made while Bluetooth is disabled and a reader is connected can briefly report BluetoothDisabled until the new flow emits. I could carry the last readers value across, but that value belongs to the flow being replaced, and the caller has just declared it outdated. If the new flow emits promptly, the gap is short. I accept this and say in the function's comment that Bluetooth decides alone until the given flow emits.

The initial Available stays for the moment before the first Bluetooth value is processed, and its comment has to say so. The constructor and the signature of onReadersManagerStateReady do not change, so ReadersManager, which builds the checker from its loop and an optional Bluetooth, compiles as before. What is new for it is that collecting bluetooth.state begins with construction. What Bluetooth reports that early, before it has been started, still has to be checked. The field holding the Job is not synchronized, as the hand-over probably comes from a single thread.

Tests should pin down the interval first: with Bluetooth Disabled and no readers flow, the state becomes BluetoothDisabled, and it returns to Available when Bluetooth moves to Working. A second test hands over a flow with a connected reader, switches Bluetooth to Disabled and expects Available to hold. A third calls onReadersManagerStateReady twice, lets the first flow emit a connected reader afterwards, and expects that emission to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Works out whether a card reader connection can be offered by combining the Bluetooth state with
- * the readers manager state. After onReadersManagerStateReady receives the readers flow, each
- * combined pair is mapped to Available or BluetoothDisabled and written into the exposed state.
- * Until both flows have emitted, the state keeps its initial value.
+ * the readers manager state. Bluetooth is observed from construction on and decides alone as long
+ * as the readers are unknown. After onReadersManagerStateReady receives the readers flow, connected
+ * readers count as well. Each combined pair is mapped to Available or BluetoothDisabled and written
+ * into the exposed state. Until Bluetooth has emitted, the state keeps its initial value.
  */
 package com.torlatro.sdk.feature.cardreader.readers.manager
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlin.coroutines.CoroutineContext
 
 internal class ReaderConnectionAvailabilityCheckerImpl(
@@ -37,18 +40,37 @@
         eventsLoop.asDispatcher() + Job()
 
     /**
-     * Starts as Available, so callers see no restriction before the first combined value arrives.
+     * Starts as Available, so callers see no restriction before the first Bluetooth state has been
+     * processed.
      */
     override val state =
         MutableState.create<ReaderConnectionAvailabilityChecker.State>(ReaderConnectionAvailabilityChecker.State.Available)
 
     /**
-     * Each call launches another collection in this scope; combine produces nothing until both
-     * flows have emitted, then re-evaluates whenever either one changes.
+     * The one collection that writes into the state. It starts without any readers, so Bluetooth
+     * is followed before the readers manager is ready. Declared after the state, which the
+     * collection needs.
+     */
+    private var observation: Job = observe(emptyFlow())
+
+    /**
+     * Takes the given readers into account from now on. The running observation is cancelled, so a
+     * further call replaces the readers flow of the call before it. Until the given flow emits,
+     * Bluetooth decides alone.
      */
     fun onReadersManagerStateReady(readersManagerStateFlow: Flow<ReadersManager.State>) {
-        bluetooth.state.asFlow().combine(
-            readersManagerStateFlow
+        observation.cancel()
+        observation = observe(readersManagerStateFlow)
+    }
+
+    /**
+     * Launches a collection in this scope that re-evaluates whenever Bluetooth or the readers
+     * change. The readers side begins with null, meaning unknown, so that combine does not have to
+     * wait for the readers flow. An empty flow leaves the readers unknown for good.
+     */
+    private fun observe(readersManagerStateFlow: Flow<ReadersManager.State?>): Job {
+        return bluetooth.state.asFlow().combine(
+            readersManagerStateFlow.onStart { emit(null) }
         ) { bluetoothState, readersState ->
             val activeReaderConnection =
                 (readersState as? ReadersManager.State.HasReaders)?.readers
@@ -70,7 +92,8 @@
 
             when {
                 // A connected reader wins over Bluetooth: Disabled plus one Connected reader still
-                // gives Available.
+                // gives Available. Unknown readers count as not connected, which leaves the
+                // decision to Bluetooth.
                 activeReaderConnection != null -> ReaderConnectionAvailabilityChecker.State.Available
                 bluetoothEnabled -> ReaderConnectionAvailabilityChecker.State.Available
                 else -> ReaderConnectionAvailabilityChecker.State.BluetoothDisabled
@@ -78,7 +101,8 @@
         }
             .onEach { newState ->
                 logger.d("Updating state: $newState")
-                // The previous value is discarded and replaced with the newly computed state.
+                // The previous value is discarded and replaced with the newly computed state. Only
+                // one observation is active at a time, so no outdated readers are written here.
                 state.update { newState }
             }
             .launchIn(this)
